When a network packet ends in the middle of one of its elements, parsing quietly stops and the caller cannot tell a cut-short packet from one that simply lacks an id or payload. Let callers ask whether the packet was truncated, leaving validity and the existing getters unchanged.

The constructor walks the elements from offset 2 and has two ways of giving up early: fewer than two bytes remain for a type and length, or the announced length runs past the end of the array. Both simply break out of the loop, so the fact that the data ended too soon is lost. Afterwards isValid() only says whether an id and a payload were both read, which mixes up two different situations: the tracker never sent an element, or it sent one that arrived incomplete.

I want to record the reason at the point where it is known, so both exits set a boolean and a small package-private accessor exposes it. Making isValid() return false for truncated packets is tempting, but TrackerOps reads the link, id and payload only after isValid() passes, so packets it accepts today would start being dropped. Throwing from the constructor would be harsher still. A separate question leaves that decision to the caller.

Take a 15-byte packet with a one-byte link at offset 2, a four-byte id element at offset 5, and a payload element at offset 11 that announces 3 bytes but carries 2. The value starts at 13, and 13 + 3 exceeds 15, so the loop stops with no payload. Today all a caller learns is that isValid() is false; with the flag, isTruncated() is also true. If the payload is complete, making 16 bytes, and one stray byte follows, offset 16 + 2 exceeds 17: isValid() stays true while isTruncated() becomes true.

Packets of five bytes or fewer never reach the loop, so they report false; I state that in the accessor's comment, because they hold no id or payload and are invalid anyway. A test should pin down both early exits, an element ending exactly on the last byte, which must not count as truncated, and the valid-but-truncated combination. A single trailing padding byte would also be flagged, so whether trackers ever send one still has to be checked.

@@ -22,6 +22,9 @@
     private ByteBuffer id;
     private ByteBuffer payload;
 
+    /* Set when the data ends in the middle of a TLV */
+    private boolean truncated;
+
     private final String toStringHelper;
 
     /**
@@ -43,12 +46,14 @@
             int offset = 2;     // skip a3 & cmd tlv
             do {
                 if (offset + 2 > data.length) {
+                    truncated = true;   // incomplete type & length
                     break;
                 }
                 final int t = data[offset] & 0xFF;
                 final int l = data[offset + 1] & 0xFF;
                 final int o = offset + 2;
                 if (o + l > data.length) {
+                    truncated = true;   // incomplete value
                     break;
                 }
 
@@ -115,6 +120,17 @@
         return payload.array();
     }
 
+    /**
+     * Tells whether the data ended in the middle of a TLV. The TLVs located before
+     * the incomplete one are still available, so a truncated packet may be valid.
+     * Packets too short to be parsed (5 bytes or less) are never valid and are not
+     * reported as truncated.
+     * @return true if the last TLV of the packet is incomplete
+     */
+    boolean isTruncated() {
+        return truncated;
+    }
+
     boolean isValid() {
         return (id != null && payload != null);
     }
